The incoming-call screen leaves no trace of what it decided. The theme is compared in more than one place, not always by the same rule, and missing views are skipped silently. The arrow and answer animations run through nested callbacks that can overlap with answering. When the screen looks half-themed, or a button bounces at the wrong moment, the device log says nothing. Log the theme outcome at each stage, the animation steps, answering and the reply hint, with warnings for suspicious cases. Keep the caller's name and number out of the log, and leave on-screen behaviour as it is.

The screen makes several decisions that depend on the theme name or on timing, and none of them is recorded. In bindCallInfo, a theme that matches neither variant falls through the if chain without any action. That is probably normal for the default look, but from outside it cannot be told apart from a misspelt theme name. The first need is therefore one log line per theme decision, giving the theme value and the outcome that was chosen.

The most interesting weakness is in onBackgroundLoaded. The binding code passes true to equals, so it ignores case, while onBackgroundLoaded uses == and respects case. A theme name that differs from the expected string only in its capitals gets the variant's avatar and SIM icon at binding, and then takes the else branch when the background arrives. The result is a mixture of two looks. The comment there says that the exact comparison is known, so I do not change the rule. I make the mismatch visible as a warning instead.

Take a variant whose resource string is "Theme B" and a call whose stored theme is "theme b". Today the avatar and SIM icon are replaced at binding, onBackgroundLoaded makes avatarIncoming visible instead of hiding the background, and nothing is logged. With the logging in place, binding writes: bind: theme "theme b" -> avatar and SIM icon variant. The background step then reports that it shows the incoming avatar, and a warning follows that the theme matches only when case is ignored. This assumes that callInfo holds the same call that was passed to bindCallInfo, which is probably so.

The same method uses safe calls on background and avatarIncoming. If either view is null, nothing happens and nobody learns why. I include a present flag in the outcome text, so a line ending in (present: false) explains a missing change on screen. I read callInfo?.themeCurrent and the expected string into two local values, because the comparison, the log line and the case check all need them. The condition that picks the branch remains an exact comparison of the same two values.

The second group of problems is timing. The arrow slides first. Its callback posts the answer slide to the view's queue, and only the callback of that second slide starts the answer bounce. Meanwhile onCallConnected sets callEnded and calls hideBouncingButtons. None of the callbacks checks callEnded, so a step that runs late would start a bounce after the buttons have been told to stop. Whether stopAnimation also suppresses a pending slide callback still has to be checked in that extension, and this is exactly the question that a log can answer on a device.

For that reason each animation step goes through one small helper that looks at callEnded. Before the call has ended, a step is a debug line. Afterwards the same step is a warning that says so. Suppose that the user touches the answer image while it is still sliding and the callback fires anyway. Today the bounce starts silently. With the logging, the output shows "answer: connecting" and then the warning "animation after call end: answer slide ended, bounce starts". I do not add a guard that skips the bounce, because that would change behaviour before anyone knows that the case occurs.

In onCallConnected I read callEnded before it is assigned, since afterwards the old value is lost. If it is already true, the method is connecting a call that has ended or was already answered, and that deserves a warning. The assignment still comes ahead of the ringtone, resource and scheduler calls, so the existing comment about the delayed reply-hint task stays correct. That task gets a line for each outcome too. For a call answered one second after binding, the task at 2000 milliseconds logs that the hint is skipped because the call has already ended.

I considered writing the whole BaseCallInfo to the log, which would be the shortest solution. It carries the name and phone text that the screen displays, and those do not belong in a device log. Only the theme name, fixed outcome texts and boolean flags are written. I also considered a separate logging class, but two private helpers and a tag in a companion object are enough for one screen. android.util.Log is part of the platform, so only an import is needed.

The public surface stays as it is. One resolver class builds an Intent from PocophoneF1Activity::class.java, and the class name and constructor are untouched. The helpers and the tag are private, and the tag is short enough for the 23-character limit that older platform versions place on log tags. In the lambdas, the log calls come ahead of the existing statements or inside an if or else branch, so the order of the view calls does not change.

A test should pin down the two warnings, because they carry the diagnostic value. One case gives a theme that differs only in case and expects the background warning together with a visible avatar. A second gives an exact match and expects no warning. A third calls onCallConnected twice and expects a debug line first and a warning the second time. It is also worth asserting that no logged message contains the caller's name or number.

@@ -13,6 +13,7 @@
 import app.ui.hideFromLayout
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.media2.CircularReveal
@@ -41,11 +42,15 @@
                 binding.root.setBackgroundResource(R.drawable.bg_xiaomi_redmi_y2_os9)
                 contactCall.ivContact.setImageResource(2131232039)
                 contactCall.txtContact.setText(R.string.label_video_call)
+                logThemeChoice("bind", it.themeCurrent, "video call contact variant")
             } else if (it.themeCurrent.equals(getString(R.string.device_xiaomi_redmi_note9_pro_max), true)) {
                 binding.root.setBackgroundResource(R.drawable.bg_xiaomi_redmi_note9_pro_max)
                 avatarIncoming?.setImageResource(R.drawable.ic_caller_xiaomi_note9_pro_max)
                 viewSim1.setImageResource(R.drawable.ic_sim_one_xiaomi)
                 viewSim1.makeVisible()
+                logThemeChoice("bind", it.themeCurrent, "avatar and SIM icon variant")
+            } else {
+                logThemeChoice("bind", it.themeCurrent, "no variant, layout defaults kept")
             }
             txtNameOrPhone.text = it.name
             txtCountry.text = it.phoneAndCountry
@@ -55,6 +60,9 @@
             mainHandler.postDelayed({
                 if (!callEnded) {
                     txtReplyWithMsg.makeVisible()
+                    Log.d(CALL_LOG_TAG, "reply hint shown")
+                } else {
+                    Log.d(CALL_LOG_TAG, "reply hint skipped, call already ended")
                 }
             }, 2000L)
         }
@@ -69,9 +77,13 @@
             // The answer image starts its slide only after the arrow's slide ends, posted to the
             // view's queue and then bouncing. In the same callback, reject becomes visible and the
             // arrow starts bouncing.
+            logAnimationStep("arrow slide starts")
             imgArrow.slideUpThen {
+                logAnimationStep("arrow slide ended, reject shown and arrow bounce starts")
                 imgAnswer.post {
+                    logAnimationStep("answer slide starts")
                     imgAnswer.slideUpThen {
+                        logAnimationStep("answer slide ended, bounce starts")
                         imgAnswer.animateBounce(true, 50L, 1500L, 0F,
                                 getDimenFloat(R.dimen.btn_answer_bouncing), 20F, 0F)
                     }
@@ -84,6 +96,11 @@
     }
 
     override fun onCallConnected() {
+        if (callEnded) {
+            Log.w(CALL_LOG_TAG, "answer: connecting although the call has already ended")
+        } else {
+            Log.d(CALL_LOG_TAG, "answer: connecting")
+        }
         // Set first so that the delayed reply-hint task from bindCallInfo sees the call as ended.
         callEnded = true
         hideBouncingButtons()
@@ -97,10 +114,21 @@
     override fun onBackgroundLoaded(it: BaseCallInfo) {
         // Compared exactly here, case included: the note9 theme hides the background view, and
         // every other theme shows the incoming avatar.
-        if (callInfo?.themeCurrent == getString(R.string.device_xiaomi_redmi_note9_pro_max)) {
+        val theme = callInfo?.themeCurrent
+        val variant = getString(R.string.device_xiaomi_redmi_note9_pro_max)
+        if (theme == variant) {
             background?.hideFromLayout()
+            logThemeChoice("background", theme,
+                    "hides background view (present: ${background != null})")
         } else {
             avatarIncoming?.makeVisible()
+            logThemeChoice("background", theme,
+                    "shows incoming avatar (present: ${avatarIncoming != null})")
+            // bindCallInfo ignores case, so such a theme ends up with a mixture of both looks.
+            if (theme.equals(variant, true)) {
+                Log.w(CALL_LOG_TAG, "background: theme \"$theme\" matches only when case is " +
+                        "ignored, background view not hidden")
+            }
         }
     }
 
@@ -151,6 +179,9 @@
                 // different SIM icon.
                 root.setBackgroundResource(R.color.colorBlueDark)
                 viewSim1.setImageResource(R.drawable.ic_sim_1_xiaomi_note9_pro_max)
+                logThemeChoice("answered", callInfo?.themeCurrent, "solid background variant")
+            } else {
+                logThemeChoice("answered", callInfo?.themeCurrent, "background kept")
             }
             // The reply hint is hidden here too. The delayed task that would show it checks
             // callEnded, which onCallConnected has already set, so the hint stays hidden.
@@ -160,4 +191,22 @@
         }
     }
 
+    // Logs the theme name and the outcome only, never the caller's name or number.
+    private fun logThemeChoice(stage: String, theme: String?, outcome: String) {
+        Log.d(CALL_LOG_TAG, "$stage: theme \"$theme\" -> $outcome")
+    }
+
+    // A step that runs after the call has ended may restart an animation that was already stopped.
+    private fun logAnimationStep(step: String) {
+        if (callEnded) {
+            Log.w(CALL_LOG_TAG, "animation after call end: $step")
+        } else {
+            Log.d(CALL_LOG_TAG, "animation: $step")
+        }
+    }
+
+    private companion object {
+        const val CALL_LOG_TAG = "IncomingCallScreen"
+    }
+
 }
